A drawer device exposes its OpenClose trait only as a nullable value, and the only direct way to learn whether a given drawer has that trait is to read it, which fetches it from the provider. Yet the provider's OpenClose metadata is already looked up when the device is created, and then only handed to the metadata builder. Let callers ask a drawer whether it has OpenClose, and get at that trait's metadata, without fetching the trait. A screen listing many drawers could then decide what to offer cheaply. Existing construction, equality and trait access must behave as before.

The drawer has one optional trait, and GoogleTraits gives access to it through openClose, a lazy property that calls traitProvider.trait on first read and keeps the result, null included. That suits code about to use the trait. It is awkward for code that only wants to know whether the trait is there, because the question itself triggers the fetch. What a fetch costs depends on the provider, but the lazy delegate and the header comment both suggest that it is meant to be put off until someone needs the trait.

The answer is in fact known much earlier. createType asks traitProvider.metadata for OpenClose, drops a null through listOfNotNull, and passes the list to metadataBuilder. After that the individual metadata value is gone from this code: the holder is built from the provider alone and knows nothing of it. Whatever survives is inside the DeviceType.Metadata that the builder returns, and I should not assume how that object exposes its contents, if it does at all.

So the metadata should live in the holder, next to the trait it describes. I give GoogleTraits an openCloseMetadata property of type Trait.TraitMetadata?, lazy like openClose, which calls the same metadata lookup that createType makes today. On the device itself I add hasOpenClose, which is simply whether that metadata is non-null. The common question then reads naturally on the device, and code that needs the detail can go to the holder.

I consider passing the metadata into GoogleTraits as a constructor parameter. The constructor is public and so is the one of GoogleDrawerDevice, so someone may build a holder directly from a provider. A required parameter breaks them, and a defaulted null quietly reports that the trait is missing when it may well be there. Reading from the provider keeps the constructor as it is and gives a right answer on both routes. Deriving the answer from openClose is no use either, since that is precisely the fetch to avoid.

createType should then use the holder's value and not make its own lookup beside it. I create the holder first, read openCloseMetadata from it for the list, and pass that same holder to the device. If I left the direct call in place, the provider would be asked twice once somebody reads hasOpenClose, and the two answers could differ if the provider's state moved in between. With one holder, the flag and the list given to the builder always come from a single lookup. The number of metadata calls during creation stays at one, and the holder's construction fetches nothing by itself.

Take a provider that returns null for the OpenClose metadata. Under the present lines the builder receives an empty list, and a caller who wants to know about the trait reads googleTraits.openClose, which makes one trait call. Under the new lines the builder still receives an empty list, hasOpenClose is false, and no trait call has been made. Now take a provider that returns some metadata value m. The builder receives a list holding only m, as it does now, hasOpenClose is true, openCloseMetadata is m, and the trait stays unfetched until openClose is read.

One case deserves plain wording in the comments. Metadata and trait are two separate questions to the provider, so a provider could have metadata and still return null for the trait. I do not want to hide that by making openClose depend on the metadata, because that would alter what present readers get. openClose therefore stays nullable and keeps its own lookup, and the description of hasOpenClose says that it speaks about metadata and that the trait itself may still be null.

Timing differs slightly between the two ways of building a device. Through the factory the metadata is read during creation, so hasOpenClose is settled by then. With a holder made by hand it is settled on first read and kept from there on. If the lookup throws inside createType, the exception still leaves createType, since lazy stores nothing when its initializer fails.

Equality needs a decision but no new logic. The holder compares openClose alone, and I leave it so: adding openCloseMetadata there could make holders unequal that are equal today. A short comment in equals records that this is deliberate. The companion keeps its name and its supertype, which matters because the registry of traits and types refers to GoogleDrawerDevice.Companion. The header comment describes how createType gathers metadata, so it has to be reworded to tell the new story.

A test can use a fake TraitProvider that counts its calls. It should pin down that creation makes one metadata call and no trait call, that reading hasOpenClose repeatedly changes neither count, that the flag is false for null metadata and true otherwise, and that the builder gets the same list as before. One more case should build GoogleTraits directly from a provider and check that the flag is right there too, and a last one should cover metadata being present while the trait comes back null.

@@ -1,9 +1,11 @@
 /*
  * Defines a device type with a single optional OpenClose trait, read lazily from a TraitProvider
- * through a GoogleTraits holder. The companion is constructed with the private Factory, whose
- * createType collects the provider's metadata for OpenClose, converts it to device metadata with
- * the given builder, and creates the device around a new holder. The trait is fetched only when
- * first read, for example by equals, hashCode or toString.
+ * through a GoogleTraits holder. The holder also keeps the provider's metadata for OpenClose, so
+ * a caller can learn whether a drawer has the trait without fetching it. The companion is
+ * constructed with the private Factory, whose createType makes a new holder, takes the OpenClose
+ * metadata from it, converts that to device metadata with the given builder, and creates the
+ * device around the same holder. The trait itself is fetched only when first read, for example by
+ * equals, hashCode or toString.
  */
 package com.google.home.google
 
@@ -24,6 +26,17 @@
 
   override val factory: DeviceTypeFactory<GoogleDrawerDevice> = Companion
 
+  /**
+   * Whether the provider has metadata for OpenClose. Reading this never fetches the trait, so it
+   * suits callers that only need to decide what to offer for a drawer.
+   *
+   * This speaks about the metadata alone: [GoogleTraits.openClose] is a separate lookup and may
+   * still be null. The answer is settled on creation for a device made by the factory, and on
+   * first read for a device built around a holder of the caller's own.
+   */
+  val hasOpenClose: Boolean
+    get() = googleTraits.openCloseMetadata != null
+
   class GoogleTraits(traitProvider: TraitProvider) {
 
     /**
@@ -33,9 +46,18 @@
       traitProvider.trait(OpenClose.Companion) as OpenClose?
     }
 
+    /**
+     * The provider's metadata for OpenClose, or null if it has none. Computed once on first
+     * access, independently of [openClose], and without fetching the trait.
+     */
+    val openCloseMetadata: Trait.TraitMetadata? by lazy {
+      traitProvider.metadata(OpenClose.Companion)
+    }
+
     override operator fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is GoogleTraits) return false
+      // Only the trait decides equality of holders; openCloseMetadata is deliberately left out.
       if (openClose != other.openClose) return false
       return true
     }
@@ -85,12 +107,15 @@
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): GoogleDrawerDevice {
+      // One holder serves both the builder and the device, so that hasOpenClose always agrees
+      // with the metadata given to the builder and the provider is asked for it only once.
+      val googleTraits = GoogleTraits(traitProvider)
       // Yields an empty list when the provider has no OpenClose metadata, since the null is
       // dropped.
       val traitMetadata: List<Trait.TraitMetadata> =
-          listOfNotNull(traitProvider.metadata(OpenClose.Companion))
+          listOfNotNull(googleTraits.openCloseMetadata)
       return GoogleDrawerDevice(metadataBuilder(traitMetadata), traitProvider,
-          eventProvider, GoogleTraits(traitProvider))
+          eventProvider, googleTraits)
     }
   }
 }
